The new-password screen gives no feedback until the complete button is tapped. The button is live even when the fields are empty, and nothing stops a second tap while a request is pending. If the server answers with a false result, no message appears, the progress dialog stays open and the user is stuck.

The form should enable submission only when both fields hold a password. It should flag a mismatching confirmation while the user types and accept only one request at a time. A refused result should count as a failure, so the dialog closes and the user can retry. The keyboard's done key should submit the same way the button does.

Today the screen does all of its checking inside onClick. When the complete button is tapped, both fields are trimmed and checked for emptiness, and then checked for equality. Any problem shows a toast; otherwise the action type is derived from intentType and submitPassword starts a BindTelVerificationCodeToBindTask. Until that tap the user learns nothing. The button looks usable with two empty fields, and a typo in the confirmation only shows up as "两次输入密码不一致" after submitting.

The submission path has two gaps that follow from the code as written. First, nothing in the click path disables completeButton before the task starts. The only setEnabled call in the class is the setEnabled(true) in onException, so it re-enables a button that was never disabled. A quick double tap, or a tap that lands before the progress dialog appears, can start two tasks for the same phone number. Second, onBindResult only acts when success is true. A false result shows no toast, does not close the progress dialog opened in onPreExecute, and leaves the screen waiting. The onPreExecute comment even says the dialog stays open until a success or failure handler closes it, and the false case is neither.

I want one coherent submission state for the form instead of scattered toggles. A private boolean submitting marks the window between sending and hearing back. beginSubmission sets it and disables the button. endSubmission clears it, closes the progress dialog and recomputes the button state. The exception handler and the new false branch of onBindResult both go through endSubmission. That way they cannot drift apart the way the current exception handler did, where re-enabling and closing the dialog were separate lines that could have been forgotten in the other path.

The button's enabled state is computed in a single place, updateInputState. It reads both fields trimmed, exactly as onClick does, so an entry of only spaces still counts as empty. It enables the button only when both are non-empty and submitting is false. A TextWatcher shared by both EditText fields calls it after every change, and bindClickListener calls it once at the end so the button starts disabled on an empty form. Watching both fields matters: if the user edits the first password after filling the confirmation, the mismatch state must update too.

For live mismatch feedback I use EditText.setError on repeatInput with the same text the toast already uses, "两次输入密码不一致", so no new wording appears. The question is when to flag. Flagging whenever the two strings differ would show an error on every keystroke while the user is still typing the confirmation, which is noisy. Instead I flag only when the confirmation can no longer become equal: when the first field is non-empty, the confirmation is non-empty, and the trimmed password does not start with the trimmed confirmation. Take a password of "abc123". Typing "abc12" in the confirmation shows no error because it is still a prefix. Typing "abc124" shows the error at once. Continuing to "abc1234" is no longer a prefix either, so the error stays. When the confirmation is empty or matches, setError(null) clears the marker.

I deliberately do not disable the button on a mismatch, only on emptiness. The existing onClick checks stay exactly as they are, including the mismatch toast. So a user who taps with two different passwords gets the same message as today. Keeping the button clickable on a mismatch also avoids a form that silently refuses to react. The empty-field toasts also stay. They are mostly unreachable through the UI once the button is disabled, but a programmatic performClick, which a test might use, still gets the same guarded behaviour rather than an empty submission.

onClick gains an early return when submitting is true. That covers the done-key path and any programmatic click that bypasses the disabled button. Right before calling submitPassword it calls beginSubmission, so the lock is taken only after all local checks pass. A click rejected by a toast never locks the form.

The keyboard's done action on repeatInput is the natural way to finish a two-field password form. I set IME_ACTION_DONE explicitly on repeatInput rather than relying on whatever imeOptions the layout declares, and attach an OnEditorActionListener. The listener calls onClick(completeButton) only if the button is currently enabled, so the done key obeys the same rules as the button. It consumes the action either way, so an incomplete form does not trigger some default editor behaviour. Other action ids return false and keep their normal handling.

The failure toast logic is currently inline in onException: "设置密码失败!" for Register and "重置密码失败!" otherwise. The false-result branch needs the same choice, so I move it into showFailureToast(actionType) on the activity and call it from both. The texts and the Register comparison stay character for character. The only difference is that the toast uses the activity itself as context instead of the task's getContext(). The task is constructed with this activity, so that is probably the same context.

In onException, super.onException(e) still runs first and the toast still follows. Releasing the lock now closes the dialog and re-enables the button through updateInputState. If the user cleared a field while waiting, which is unlikely under a progress dialog, the button correctly stays disabled. I update the comment there, because "the button is re-enabled" is now conditional on the fields.

The success path is unchanged. Register still shows its toast, sends the login event towards LoginActivity's location and finishes; Set shows its toast and finishes; both then close the dialog. I leave submitting set there on purpose, because the activity is finishing and a late tap must not start another request. The new else branch handles the false result with the failure toast and endSubmission, matching the exception path from the user's point of view.

Some things stay put. intentType handling, the hint logic in onCreate, newIntent and its extras, the empty old password and the action strings sent to the task are all untouched. So both ways the verification screen opens this one, with type 1 and type 2, behave the same apart from the new form states. The header comment gains a sentence saying that a refused or failed request shows a failure toast and allows a retry, because the description of outcomes would otherwise be incomplete.

A test should pin down several things. The button starts disabled and becomes enabled only after both fields hold non-blank text. Whitespace-only input keeps it disabled. A confirmation that stops being a prefix of the password gets an error, while a partial prefix does not. After a click, a second click does not start another task. A false result closes the dialog, shows "设置密码失败!" for type 1 or "重置密码失败!" otherwise, and leaves the button enabled again. The done key on the confirmation field submits only when the button is enabled.

@@ -4,17 +4,24 @@
  * with action Register, and any other type uses action Set. Input is checked locally, both fields
  * non-empty and equal after trimming, before BindTelVerificationCodeToBindTask runs. A successful
  * Register sends a login event to LoginActivity's location and closes the screen, and a successful
- * Set only closes it.
+ * Set only closes it. A refused or failed request shows a failure toast and lets the user retry.
+ * The complete button is enabled only while both fields hold text and no request is pending, and a
+ * confirmation that can no longer match the password is flagged while the user types.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.core.BaseActivity;
@@ -49,6 +56,12 @@
 	
 	private final static String mIntentTypeName="mIntentType";
 	
+	/**
+	 * True from the moment a request is sent until its failure handler runs. While it is set the
+	 * complete button stays disabled and further clicks are ignored.
+	 */
+	private boolean submitting=false;
+	
 	public static Intent newIntent(Context context,int intentType,String phoneNum)
 	{
 		Intent intent=new Intent(context, NewPwdWritActivity.class);
@@ -94,6 +107,65 @@
 	private void bindClickListener()
 	{
 		this.completeButton.setOnClickListener(this);
+		TextWatcher watcher=new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateInputState();
+			}
+		};
+		this.passwordInput.addTextChangedListener(watcher);
+		this.repeatInput.addTextChangedListener(watcher);
+		// The done key on the confirmation field submits under the same rules as the button.
+		this.repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.repeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					if(completeButton.isEnabled())
+					{
+						onClick(completeButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		this.updateInputState();
+	}
+	
+	/**
+	 * Enables the complete button only when both fields hold something after trimming and no
+	 * request is pending, and marks the repeat field as soon as it can no longer match.
+	 */
+	private void updateInputState()
+	{
+		String pwd=this.passwordInput.getText().toString().trim();
+		String repeatPwd=this.repeatInput.getText().toString().trim();
+		if(pwd.length()>0 && repeatPwd.length()>0 && !pwd.startsWith(repeatPwd))
+		{
+			this.repeatInput.setError("两次输入密码不一致");
+		}
+		else
+		{
+			this.repeatInput.setError(null);
+		}
+		boolean filled=!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repeatPwd);
+		this.completeButton.setEnabled(filled && !this.submitting);
 	}
 
 	@Override
@@ -101,6 +173,11 @@
 	{
 		if(v==completeButton)
 		{
+			// Only one request may be pending at a time.
+			if(this.submitting)
+			{
+				return;
+			}
 			// Both fields are trimmed, so surrounding spaces are dropped and an entry of only
 			// spaces counts as empty.
 			String pwd=passwordInput.getText().toString().trim();
@@ -132,11 +209,41 @@
 				actionType="Set";
 			}
 			// The old password is always sent as an empty string.
+			this.beginSubmission();
 			this.submitPassword(pwd, "", actionType, this.getIntent().getStringExtra("phoneNum"));
 		}
 	}
 	
 	
+	private void beginSubmission()
+	{
+		this.submitting=true;
+		this.completeButton.setEnabled(false);
+	}
+	
+	/**
+	 * Releases the submission lock after a failed or refused request: closes the progress dialog
+	 * and lets the button follow the fields again.
+	 */
+	private void endSubmission()
+	{
+		this.submitting=false;
+		this.closeProgressDialog();
+		this.updateInputState();
+	}
+	
+	private void showFailureToast(String actionType)
+	{
+		if(actionType.trim().equalsIgnoreCase("Register"))
+		{
+			ToastUtil.show(this, "设置密码失败!");
+		}
+		else
+		{
+			ToastUtil.show(this, "重置密码失败!");
+		}
+	}
+	
 	private void submitPassword(final String pwd,String oldPassword,final String actionType,String phoneNum)
 	{
 		new BindTelVerificationCodeToBindTask(this, "", pwd, actionType, oldPassword, phoneNum)
@@ -151,19 +258,12 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException
 			{
-				// The failure toast depends on the action. The button is re-enabled and the
-				// progress dialog closed so the user can retry.
+				// The failure toast depends on the action. The submission lock is released, which
+				// closes the progress dialog and re-enables the button if both fields still hold
+				// text, so the user can retry.
 				super.onException(e);
-				if(actionType.trim().equalsIgnoreCase("Register"))
-				{
-					ToastUtil.show(getContext(), "设置密码失败!");
-				}
-				else
-				{
-					ToastUtil.show(getContext(), "重置密码失败!");
-				}
-				NewPwdWritActivity.this.completeButton.setEnabled(true);
-				NewPwdWritActivity.this.closeProgressDialog();
+				NewPwdWritActivity.this.showFailureToast(actionType);
+				NewPwdWritActivity.this.endSubmission();
 			};
 			
 			@Override
@@ -194,6 +294,13 @@
 					}
 					NewPwdWritActivity.this.closeProgressDialog();
 				}
+				else
+				{
+					// The request went through but the password was refused: treat it like a
+					// failure so the dialog closes and the user can try again.
+					NewPwdWritActivity.this.showFailureToast(actionType);
+					NewPwdWritActivity.this.endSubmission();
+				}
 			}
 
 		}.execute();
